On the home screen, when vest product data arrives without an icon, the icon view keeps whatever it showed before. After a refresh, a product can therefore appear with the previous product's picture. A vest product without an icon should always show the launcher icon, even if an earlier picture is still loading. Products that have an icon should load it as they do today.

bindVestProduct has two ways to fill ivVestIcon: a non-empty icon is loaded through Glide, and an empty one sets R.mipmap.ic_launcher only if useDefaultIcon is true. That flag defaults to false, and the call that passes true is the last-resort one built from R.string.app_name. For any other data with a null or empty icon, neither branch runs and the view is left alone. The comment above the function even describes this: the ImageView keeps whatever it showed before. The view outlives a single bind, so what it showed before can belong to another product.

Take two binds in a row. The first has appName "A" and a valid icon URL, so Glide loads A's picture. The second has appName "B" and icon null, with the flag left at false. Under the present lines the condition fails, the else-if fails too, and B is shown with A's picture, since the name is probably set regardless of the icon. Under the new lines the second bind reaches the plain else and shows the launcher icon. If B is the very first bind, today the view stays at its initial content; afterwards it shows the launcher icon as well.

Passing useDefaultIcon = true from the other callers would also work, but then every call passes the same value and the parameter says nothing. Whether a default is needed follows entirely from the icon being empty, so I drop the parameter and let that condition decide. The function is private, so no other file can depend on its signature. The last-resort call supplies only an appName, so its icon is presumably null by default and it still ends at the launcher icon. I also don't want to borrow an icon from earlier data, because that would recreate the mismatch in another form.

Setting the resource alone is not enough. Glide loads asynchronously, so A's request may still be running when B is bound. setImageResource does not tell Glide anything, and A's picture could land on top of the launcher icon a moment later. I therefore clear the Glide request on ivVestIcon first and set the resource after that. The order matters, because clearing can also reset the drawable that the view holds. The non-empty branch needs no such step: a new into on the same view replaces the earlier request.

A test should bind a product with an icon and then one with a null icon, and check that the launcher icon is shown; an empty string should give the same result. A second case should leave the first load unfinished until after the second bind and check that the late picture never appears. The reverse order, no icon followed by a valid one, should still load the picture. The comment on the function has to change too, since its description of the kept image stops being true.

@@ -371,20 +371,15 @@
             "bindVestProduct333 -> icon: ${vestJumpData?.icon} --- name:${vestJumpData?.appName}"
         )
         // The last resort uses the app's own name with the launcher icon.
-        bindVestProduct(
-            VestJumpData(appName = getString(R.string.app_name)),
-            useDefaultIcon = true
-        )
-    }
-
-    /**
-     * useDefaultIcon is true only for the built-in fallback; for server or cached data without an
-     * icon, the ImageView keeps whatever it showed before.
-     */
-    private fun bindVestProduct(
-        vestJumpData: VestJumpData,
-        useDefaultIcon: Boolean = false
-    ) {
+        bindVestProduct(VestJumpData(appName = getString(R.string.app_name)))
+    }
+
+    /**
+     * Data without an icon always gets the launcher icon, whether it comes from the server, the
+     * cache or the built-in fallback, so the picture of an earlier product never stays next to a
+     * new name.
+     */
+    private fun bindVestProduct(vestJumpData: VestJumpData) {
         LogUtil.d(
             "HomeFragment",
             "bindVestProduct -> icon: ${vestJumpData.icon} --- name:${vestJumpData.appName}"
@@ -394,7 +389,10 @@
         val icon = vestJumpData.icon
         if (!icon.isNullOrEmpty()) {
             Glide.with(mContext).load(icon).into(binding.ivVestIcon)
-        } else if (useDefaultIcon) {
+        } else {
+            // An earlier load may still be running; without the clear it could finish later and
+            // replace the launcher icon with the previous product's picture.
+            Glide.with(mContext).clear(binding.ivVestIcon)
             binding.ivVestIcon.setImageResource(R.mipmap.ic_launcher)
         }
     }
